Closing a page should close that page. Today `pop` in `StyleFragmentManager` takes the newest page off the stack no matter which fragment it is given, unless that fragment is the root. A page that opens another and then closes itself therefore loses the new page and stays open.

`pop` should close only the fragment passed in, even when newer pages cover it, and those newer pages should stay. A fragment that is no longer on the stack should close nothing. Closing the root must still finish the activity. `top` and the back button should never land on a page already closed.

`pop` looks at its argument only to recognise the root tag. For any other fragment it calls `popBackStackImmediate()` without a name, which removes the newest back-stack entry. The result is right only when the caller passes the newest fragment. The common web pattern of opening a page and then closing the current one breaks this, because `popBackStackImmediate()` first runs the pending push and then pops exactly the page that was just opened.

Take A pushed with tag "5000" and B pushed with tag "5001", followed by `pop(A)`. At present the entry "5001" goes, so B disappears and A is on screen again. What I want is for A to go and B to stay, with `top()` still returning B. A later `pop(B)` should then lead straight to the root and never show A.

The obvious candidate is `popBackStackImmediate(tag, POP_BACK_STACK_INCLUSIVE)`, since the tags already double as entry names. It removes the named entry together with everything above it, so `pop(A)` would close B as well. That is worse for the pattern above, so I reject it. Instead, a covered fragment is taken out with a plain `remove` transaction that is not on the back stack, while its entry stays below the newer ones. When the fragment is itself the newest, `popBackStackImmediate()` is still the right call.

Which case applies depends on the fragment's position on the stack. `push` commits asynchronously, so a push made just before `pop` may not be counted yet. I therefore run `executePendingTransactions()` before reading `backStackEntryCount`. Then I look for the entry whose name equals the fragment's tag. If there is none, or the tag is null, `pop` does nothing. This changes what happens when a page is closed twice: today the second call takes an unrelated page away, and afterwards it is ignored.

The leftover entry needs care. While an entry still refers to the removed fragment, the fragment manager keeps that fragment, so `findFragmentByTag` can still return it. Its `isRemoving` flag is true, however, and I use that to recognise a closed entry. I prefer this to a separate set of closed tags, because such a set would be lost when the activity is recreated, whereas the fragment manager should restore the flag with the fragment's own state. `top()` now walks down from the newest entry, skips closed ones, and falls back to the root when no open entry is left.

Closed entries must also not swallow a back press. If the newest entry belongs to a closed page, popping it changes nothing on screen, and the user would have to press again. I drop such entries at the start of `onBackPressed`, and also after `pop` removes the newest page. A back-stack listener would be another hook, but it fires while the manager is executing transactions, where an immediate pop is not allowed. A queued pop could run after some other push and remove the wrong page. Dropping entries at these two points avoids that ordering problem.

Because `pop` now finds pages by tag, the tags have to be really unique. `generateTag` returns the uptime in milliseconds, so two pushes in the same millisecond both get "5000", and a lookup for the second page would find the first one's entry. I keep the uptime as the base but never return a value that is not above the previous one, so the same two pushes give "5000" and "5001". The tag is still a decimal string.

Saved state needs a look as well. `popBackStackImmediate()` throws once the state is saved, and that remains so when `pop` is given the newest page. The cleanup must not add a new failure to `onBackPressed`, so it stops when `isStateSaved` is true, and `top()` skips the closed entries in the meantime. A covered page is removed with `commitNowAllowingStateLoss`, in line with how `push` commits. If that happens after the state is saved, the page may come back when the activity is recreated, and I accept that.

Tests should pin down a push of B followed at once by `pop(A)`: `top()` returns B, and after `pop(B)` it returns the root with zero entries on the stack. A second `pop` of a fragment that has already left the stack must leave the others alone. Passing the root must still finish the activity, even with pages above it. I would also test two pushes within one millisecond, a back press with a closed entry on top, and recreation with a closed page under an open one, since that last case relies on the restored `isRemoving` flag.

@@ -2,9 +2,10 @@
  * Manages the activity's web fragment stack inside the web_ext_fragment container. The fragment
  * named in the launch intent is added once as the root with a fixed tag and is never put on the
  * back stack. Later fragments are pushed with unique tags that also serve as their back-stack
- * entry names. top reads the last back-stack entry name to find the matching fragment and falls
- * back to the root when the stack is empty, and pop finishes the activity when it is asked to
- * remove the root.
+ * entry names. top finds the newest entry whose fragment is still open and falls back to the root
+ * when there is none. pop closes only the fragment it is given: the newest one is popped, a
+ * covered one is removed while its entry waits to become the newest, and the root finishes the
+ * activity.
  */
 package com.heytap.webview.extension.activity
 
@@ -22,7 +23,11 @@
 internal class StyleFragmentManager(private val activity: FragmentActivity) {
     private val fragmentManager: FragmentManager = activity.supportFragmentManager
 
+    private var lastTag = 0L
+
     fun onBackPressed(): Boolean {
+        // An entry whose fragment is already closed must not use up this back press.
+        dropClosedEntries()
         val top = top()
         return top?.goBack() ?: false
     }
@@ -49,15 +54,25 @@
     fun pop(fragment: MelvoMexFragment) {
         if (fragment.tag == "@melvomex_root_tag") {
             activity.finish()
-        } else {
-            // Pops the newest back-stack entry, whichever fragment was passed in.
-            fragmentManager.popBackStackImmediate()
+            return
+        }
+        val tag = fragment.tag ?: return
+        // A push that is still pending may cover the fragment, so it has to run first.
+        fragmentManager.executePendingTransactions()
+        val newest = fragmentManager.backStackEntryCount - 1
+        when ((0..newest).find { fragmentManager.getBackStackEntryAt(it).name == tag }) {
+            null -> return
+            newest -> {
+                fragmentManager.popBackStackImmediate()
+                dropClosedEntries()
+            }
+            // Only the fragment goes; its entry stays below the newer ones for now.
+            else -> fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
         }
     }
 
     fun push(fragment: MelvoMexFragment) {
-        // Tags come from uptime in milliseconds, so two pushes within the same millisecond get
-        // equal tags.
+        // pop finds the entry by this tag, so it has to be unique.
         val tag = generateTag()
         fragmentManager.beginTransaction()
             .add(R.id.web_ext_fragment, fragment, tag)
@@ -66,19 +81,34 @@
 
     /** 获取页面栈顶层的fragment */
     fun top(): MelvoMexFragment? {
-        val backStackEntryCount = fragmentManager.backStackEntryCount
-        if (backStackEntryCount <= 0) {
-            return fragmentManager.findFragmentByTag("@melvomex_root_tag") as MelvoMexFragment?
+        for (index in fragmentManager.backStackEntryCount - 1 downTo 0) {
+            if (!isClosed(index)) {
+                return fragmentManager.getBackStackEntryAt(index).name?.let {
+                    fragmentManager.findFragmentByTag(it) as MelvoMexFragment?
+                }
+            }
         }
+        return fragmentManager.findFragmentByTag("@melvomex_root_tag") as MelvoMexFragment?
+    }
 
-        return fragmentManager.getBackStackEntryAt(backStackEntryCount - 1)?.name?.let {
-            fragmentManager.findFragmentByTag(
-                it
-            ) as MelvoMexFragment?
+    /** Whether the fragment of this back-stack entry was removed while newer ones covered it. */
+    private fun isClosed(index: Int): Boolean {
+        val name = fragmentManager.getBackStackEntryAt(index).name ?: return false
+        return fragmentManager.findFragmentByTag(name)?.isRemoving == true
+    }
+
+    private fun dropClosedEntries() {
+        // Popping throws once the state is saved; top skips closed entries until then.
+        while (!fragmentManager.isStateSaved) {
+            val newest = fragmentManager.backStackEntryCount - 1
+            if (newest < 0 || !isClosed(newest)) return
+            fragmentManager.popBackStackImmediate()
         }
     }
 
     private fun generateTag(): String {
-        return SystemClock.uptimeMillis().toString()
+        // Always above the previous value, even for two pushes within the same millisecond.
+        lastTag = maxOf(SystemClock.uptimeMillis(), lastTag + 1)
+        return lastTag.toString()
     }
 }
